The exit dialog only really works through its four-argument constructor. The theme-only constructor inflates nothing, so setHidden and setInfo fail on null views. Its listeners can only be given at construction time. setHidden is also one-way: once the single confirm control is shown, setHidden(false) cannot bring back the two-button row.

Wanted:
- The theme-only constructor yields a complete, non-cancelable exit dialog. It still needs an Activity context.
- Exit and cancel handlers can be supplied after construction.
- A button with no handler simply closes the dialog.
- setHidden(false) restores the layout's original button arrangement.

Today the four-argument constructor does all the setup inline. It casts the context to Activity and inflates whale_exit_layout. It makes the dialog non-cancelable and looks up six views. It sets the game text and attaches three click handlers. The theme-only constructor calls super with the theme and stops there. Its own comment admits that every view field stays null and that setHidden and setInfo need the other constructor. So a caller who wants this dialog under a different theme gets an empty window. The first call to setInfo("OK", "Back", "Game") on it throws a NullPointerException at sureText.setText.

The second weakness is in the handlers. They close over the final constructor parameters listener and cancelListener. The fields exitListener and cancelListener are assigned but never read. That ties the handlers to construction time, and there is no way to change them later. A null listener also turns a click into a dismiss followed by a NullPointerException.

The third weakness is setHidden. With true it makes horizontalLine and aloneSureText VISIBLE and buttonLayout GONE. With false it does nothing, as its comment says. Call setHidden(true) and then setHidden(false), and the dialog still shows the lone confirm control. The two-button row stays gone. Both known callers only ever pass true, but the method takes a boolean and reads as a toggle.

The core fix is to move everything after the listener assignment, except setting the game text, into one private method shared by both constructors, initViews(Context). It keeps the Activity cast, because ResourceUtil.getId is called with the activity everywhere. I don't want to guess whether it would accept a plain Context. So the theme-only constructor now has the same requirement, and its comment must say so.

The four-argument constructor keeps its signature. It stores the two listeners in the fields, calls initViews, and then sets the game text. The text still goes in after the views exist, exactly as before.

I considered leaving the theme-only constructor empty and adding a separate setup method for callers to invoke. That would push the ordering burden onto every caller, and a forgotten call gives back today's null fields. Inflating inside the constructor matches how the other constructor behaves, and it is what the class comment implies the dialog is.

setCancelable(false) moves into initViews too, so both constructors give a dialog that ends only through its buttons or a dismiss from the caller. This is the one visible change for theme-only users. Before, their empty dialog was cancelable by back and outside taps; now it is not. It stays consistent with the rest of the class, and I will mention it in the constructor comment.

For the listeners, the handlers read the fields instead of the captured parameters. A small static helper, notifyListener, forwards the click only when the target is non-null. Two public setters, setExitListener and setCancelListener, replace either field at any time. Dismissal stays first in every handler, as before.

For existing callers nothing changes. They pass non-null listeners and call no setter, so the same listener receives the same view after the same dismiss. aloneSureText keeps running the exit listener, so its comment stays true.

The null check looks like a stock guard, but this feature needs it. A dialog built through the theme-only constructor has no listeners until a setter is called. Clicking its buttons should then just close it, not crash.

For a reversible setHidden I could hard-code the opposite state: line and lone control GONE, button row VISIBLE. That assumes how whale_exit_layout declares those views. The line might be INVISIBLE rather than GONE, which would change the spacing. So initViews instead records the three visibilities right after the lookups, and setHidden(false) restores exactly those values. Example: if the layout declares buttonLayout VISIBLE and the other two GONE, then setHidden(true) followed by setHidden(false) now ends with buttonLayout VISIBLE and the other two GONE again. Today it ends with buttonLayout GONE and the others VISIBLE. A fresh dialog given setHidden(false) stays as the layout drew it, as it does now. The javadoc on setHidden needs rewriting, since "With false, nothing changes" becomes false. The class header comment also needs updating to describe both constructors, the setters and the two-way swap.

Tests should cover several cases. The theme-only constructor followed by setInfo("OK", "Back", "Game") should leave sureText and aloneSureText both reading "OK" and gameText reading "Game". Clicking cancel on such a dialog with no listener should dismiss it without throwing. After setExitListener, clicking either confirm control should dismiss the dialog and hand that control's view to the new listener. setHidden(true) then setHidden(false) should restore the three visibilities the layout started with. A non-Activity context should still throw ClassCastException from either constructor.

@@ -1,10 +1,11 @@
 /*
  * Exit confirmation dialog that fills a layout resolved by name through ResourceUtil and sends its
- * buttons to two click listeners supplied by the caller. The four-argument constructor inflates
- * the views, sets the game text and wires the handlers. Each handler dismisses the dialog and then
- * passes the clicked view to its listener. setHidden swaps the two-button row for a single confirm
- * control. setInfo gives both confirm controls the same label, so either layout shows the same
- * text.
+ * buttons to two click listeners. Both constructors inflate the views and wire the handlers; the
+ * four-argument one also sets the game text and the listeners, while the theme-only one leaves the
+ * listeners to setExitListener and setCancelListener. Each handler dismisses the dialog and then
+ * passes the clicked view to its listener, if one is set. setHidden swaps between the two-button
+ * row and a single confirm control in either direction. setInfo gives both confirm controls the
+ * same label, so either layout shows the same text.
  */
 package com.pridanix.dialog;
 
@@ -28,19 +29,34 @@
     private View horizontalLine;
     private View.OnClickListener exitListener;
     private View.OnClickListener cancelListener;
+    // Visibilities the layout gives these views, restored by setHidden(false).
+    private int horizontalLineVisibility;
+    private int aloneSureVisibility;
+    private int buttonLayoutVisibility;
 
     /**
-     * Only sets the theme. It inflates no layout, so every view field stays null and setHidden and
-     * setInfo need the other constructor.
+     * Uses the given theme instead of whale_dialog but inflates the same layout, so setHidden and
+     * setInfo work here too. The context must be an Activity and the dialog is not cancelable. No
+     * listener is set; the buttons only dismiss the dialog until setExitListener or
+     * setCancelListener supplies one.
      */
     public ExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initViews(context);
     }
 
     public ExitDialog(@NonNull Context context, final View.OnClickListener listener, final View.OnClickListener cancelListener, String game) {
         super(context, ResourceUtil.getStyleId(context, "whale_dialog"));
         this.exitListener = listener;
         this.cancelListener = cancelListener;
+        initViews(context);
+        gameText.setText(game);
+    }
+
+    /**
+     * Inflates the layout, looks up the views and wires the handlers; shared by both constructors.
+     */
+    private void initViews(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException. The activity is
         // used for every id lookup below.
         this.activity = (Activity) context;
@@ -56,13 +72,16 @@
         buttonLayout = (RelativeLayout) findViewById(ResourceUtil.getId(activity, "rl_btn"));
         horizontalLine = findViewById(ResourceUtil.getId(activity, "view_hor"));
 
-        gameText.setText(game);
+        // Remember how the layout shows these views so setHidden(false) can return to it.
+        horizontalLineVisibility = horizontalLine.getVisibility();
+        aloneSureVisibility = aloneSureText.getVisibility();
+        buttonLayoutVisibility = buttonLayout.getVisibility();
 
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
-                listener.onClick(v);
+                notifyListener(exitListener, v);
             }
         });
 
@@ -72,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
-                listener.onClick(v);
+                notifyListener(exitListener, v);
             }
         });
 
@@ -80,20 +99,45 @@
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
-                cancelListener.onClick(v);
+                notifyListener(cancelListener, v);
             }
         });
     }
 
     /**
+     * Replaces the listener run by both confirm controls after the dialog is dismissed.
+     */
+    public void setExitListener(View.OnClickListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * Replaces the listener run by the cancel control after the dialog is dismissed.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private static void notifyListener(View.OnClickListener target, View v) {
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
+
+    /**
      * With true, shows the divider and the lone confirm control and removes the two-button row.
-     * With false, nothing changes.
+     * With false, puts these three views back to the visibility the layout gave them, so the
+     * two-button row returns after an earlier call with true.
      */
     public void setHidden(boolean hidden) {
         if (hidden) {
             horizontalLine.setVisibility(View.VISIBLE);
             aloneSureText.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+        } else {
+            horizontalLine.setVisibility(horizontalLineVisibility);
+            aloneSureText.setVisibility(aloneSureVisibility);
+            buttonLayout.setVisibility(buttonLayoutVisibility);
         }
     }
 
